On the recommended voice room list, tapping a tag takes effect at once, even though the rooms for it have not arrived. If that request fails, the old tag's rooms stay on screen under the new tag, and the new tag remains saved. A late reply for the previous tag can also be taken as the new tag's rooms, and paging can use the wrong tag's cursor. The highlighted tag, the saved tag, the listed rooms and the paging position should always settle on the same tag, including after a failure. The other room types should behave as they do now.

The tag tap handler marks the tapped tab, calls `CommonStorage.saveRecommendTag`, sets `selectedTag`, and only then sends the request. From that moment three pieces of state describe the new tag, while the rows in `voiceRoomListAdapter` and the value in `nextStartIndex` still describe the old one. If the first page arrives, the gap closes. If it does not, nothing closes it.

The failure branch of `onRecommendVoiceRoomListResult` calls `finishRefresh` and shows the failed status only when the list is empty. After a tag switch the list is usually not empty, because it still holds the previous tag's rooms. The user therefore sees the new tab highlighted above the wrong rooms, with no sign of an error.

Replies have a related problem. Every recommend request is sent with `pageTag`, and the handler accepts any reply whose sender equals `pageTag`. Nothing in that check says which tag the request was for. A load-more sent for the old tag can be answered after the switch, and its rows are then appended to the list as if they belonged to the new tag.

Paging has the same weakness from the other side. `onLoadMore` combines `selectedTag` with `nextStartIndex`, and during a switch those two values belong to different tags. An empty first page makes it last longer, because that branch never copies `result.nextStartIndex`, so the old tag's cursor stays in place after the switch has finished.

Suppose the rooms of "recommend" are listed with `nextStartIndex` at 40, and the user taps a tab with the id "music". Under the present lines, storage and `selectedTag` both become "music". If the request fails, the "recommend" rooms remain, and the next `onLoadMore` asks for "music" from index 40. Under the new lines the failure puts `selectedTag` and storage back to "recommend" and marks that tab again. The next load-more then asks for "recommend" from 40, which matches the rows on screen.

I want one extra fact to be recorded: the tag whose rooms are actually in the list. I call it `loadedTag`, and a successful first page sets it to `selectedTag`. A switch is pending exactly when `loadedTag` is not null and differs from `selectedTag`. It starts as null, so a failure of the very first load restores nothing and goes straight on to the existing status handling.

For late replies I considered looking at `startIndex` while a switch is pending and discarding anything that is not a first page. That handles a successful load-more, but it cannot recognise a first page from a refresh of the old tag. It also depends on failed replies carrying a meaningful `startIndex`, and the handler reads that field only when `result.flag` is true. Giving the requests a distinguishable sender avoids both questions.

The sender becomes `pageTag` followed by a counter that goes up whenever `selectedTag` moves. With the counter at 0 the old tag's requests end in `#0`, and after the tap the handler accepts only `#1`, so a load-more reply sent under `#0` is ignored whether it succeeded or failed. I prefer a counter to putting the tag id in the sender, because going from one tag to another and back would produce the same id again and let an old reply through. This relies on the sender being returned unchanged and compared by value, which is probably so given the name `isSenderEqualTo`, but it should be checked.

Ignoring a load-more reply means that nobody closes the loading state it would have closed. `moveToTag` therefore calls `stopLoading` at the moment of the switch. A refresh that was running for the old tag needs no such step, because the new tag's first page ends in either `stopRefresh` or `finishRefresh`.

`onLoadMore` also needs a check for the pending switch, and it has to come before the test for -1. A cursor of -1 at that point says that the old tag has no more pages, and says nothing about the new one. Calling `stopLoading` and returning is the right answer there, because `finishLoading` is what the code uses when there are no more pages. For the other room types `loadedTag` stays null, so the check never applies to them and their request is unchanged.

I keep saving the tag at tap time and do not move the save to the successful reply. The code that marks a tab after the tab list is replaced reads the stored tag. If storage lagged behind `selectedTag`, a rank reply that arrived during the switch would highlight the old tab. Restoring the loaded tag writes it back to storage, so the stored tag and `selectedTag` move together in both directions. That marking code then becomes `markStoredTab`, so the restore path can reuse it after `clearSelection`.

The three recommend requests now go through `requestRecommendRooms`, which takes the start index and uses the default code when none is given. If each call site built its own sender, missing one would mean that its replies were silently dropped. `onRefresh` still sets `pageIndex` to 1 before the request and to 0 after it, so the values that are sent do not change.

Several switches in a row work without special handling. If the user taps a second tag and then a third before either is answered, `loadedTag` still names the first, and a failure of the third returns there. Restoring also raises the counter, so a duplicate request for the failed tag, for example from a refresh during the switch, cannot replace the list afterwards. If the restored tag's list was itself empty, the failed status appears as it does today. `MainVoiceFragment` only sets the room type to `RECOMMEND`, and none of this affects that call.

A test should start from a loaded tag with a cursor such as 40, switch to another, and deliver a failure. It should then expect the old tag in storage, the old tab marked, and the next load-more to send the old tag with 40. A second case should deliver the old tag's load-more reply after the switch and expect the rows to stay unchanged. A third should answer the new tag with an empty first page and a next index of -1, and expect a following `onLoadMore` to send no request.

@@ -3,7 +3,9 @@
  * request helpers, and takes the results back as bus events that are filtered by pageTag. For the
  * recommend type, a successful first page asks for the rank list; that result then adds a rank
  * header with up to three avatars and a horizontal tag strip. Choosing a tag saves it and reloads
- * the rooms for it. Paging follows the nextStartIndex that each result carries, with -1 meaning no
+ * the rooms for it; if that reload fails, the tag whose rooms are still listed is restored. Room
+ * replies for the recommend type must also match the current tag switch, so late replies for an
+ * earlier tag are ignored. Paging follows the nextStartIndex that each result carries, with -1 meaning no
  * more pages, and a refresh starts again from CommonConfig.getDefaultCode(). The empty-state text
  * and button are set in initView from the room type at that moment, so setRoomType has to be
  * called before initView runs.
@@ -75,10 +77,26 @@
     private lateinit var voiceRoomListAdapter: VoiceRoomListAdapter
 
     /**
-     * Cursor for the next page, copied from the last non-empty result; -1 makes onLoadMore stop at
-     * once without sending a request.
+     * Cursor for the next page, copied from the last non-empty result and, for RECOMMEND, from an
+     * empty first page too; -1 makes onLoadMore stop at once without sending a request.
      */
     private var nextStartIndex: Int = 0
+
+    /**
+     * Tab id whose rooms are in the list; null until a recommend first page has loaded.
+     */
+    private var loadedTag: String? = null
+
+    private val isSwitchingTag: Boolean
+        get() = loadedTag != null && loadedTag != selectedTag
+
+    /**
+     * Goes up whenever selectedTag moves, which gives the requests of each switch their own sender.
+     */
+    private var tagSwitchCount = 0
+
+    private val roomListSender: String
+        get() = "$pageTag#$tagSwitchCount"
 
     /**
      * Only RECOMMEND uses the tag, page-index and rank-header path; the other types go through
@@ -111,18 +129,40 @@
     }
 
     /**
-     * Reloads the recommended rooms of the selected tag from the first page.
-     */
-    private fun requestRecommendRooms() {
+     * Requests recommended rooms of the selected tag, from the first page unless told otherwise.
+     */
+    private fun requestRecommendRooms(startIndex: Int = CommonConfig.getDefaultCode()) {
         // The default code as start index makes the result handler treat the reply as a first
         // page, which replaces the list instead of appending to it.
-        val pageTag = pageTag
         VoiceRoomRequests.recommendRoomList(
-            pageTag,
+            roomListSender,
             selectedTag,
-            CommonConfig.getDefaultCode(),
+            startIndex,
             pageIndex
         )
+    }
+
+    /**
+     * Replies to requests sent before this call are ignored from here on, so a load-more that is
+     * still running has to be closed now.
+     */
+    private fun moveToTag(tagId: String) {
+        CommonStorage.saveRecommendTag(tagId)
+        selectedTag = tagId
+        tagSwitchCount++
+        pullRefreshLayout.stopLoading()
+    }
+
+    /**
+     * Goes back to the tag whose rooms are still listed; does nothing when no switch is pending.
+     */
+    private fun restoreLoadedTag() {
+        val tagId = loadedTag ?: return
+        if (!isSwitchingTag) return
+
+        moveToTag(tagId)
+        adapter.clearSelection()
+        markStoredTab()
     }
 
     private var tagHeaderView: View? = null
@@ -254,8 +294,7 @@
                 adapter.clearSelection()
                 tagBean.selected = true
                 adapter.notifyItemChanged(position)
-                CommonStorage.saveRecommendTag(tagBean.tabId)
-                selectedTag = tagBean.tabId
+                moveToTag(tagBean.tabId)
 
                 // The dialog is dismissed again when the recommend or rank result arrives.
                 LoadingDialog.showDialog(loadingDialog)
@@ -266,6 +305,13 @@
         // found at index 3 selects item 3 and scrolls to it.
         adapter.setList(bean.tabList)
         TestLogger.debug("VoiceRoomListFragment","tabList.size = ${bean.tabList.size}")
+        markStoredTab()
+    }
+
+    /**
+     * Selects the tab of the stored tag, or the first tab when no tab matches it.
+     */
+    private fun markStoredTab() {
         val recommendTag = CommonStorage.getRecommendTag()
         var itemPosition = 0
         adapter.data.forEachIndexed { index, tagBean ->
@@ -441,21 +487,21 @@
     }
 
     /**
-     * With no pages left, the loading state is closed right away; otherwise the request goes to
-     * the endpoint for the current room type, starting from the stored cursor.
+     * During a tag switch or with no pages left, the loading state is closed right away; otherwise
+     * the request goes to the endpoint for the current room type, starting from the stored cursor.
      */
     override fun onLoadMore() {
+        // The cursor still belongs to the tag that is being left.
+        if (isSwitchingTag) {
+            pullRefreshLayout.stopLoading()
+            return
+        }
         if (nextStartIndex == -1) {
             pullRefreshLayout.finishLoading()
             return
         }
         if (roomType == VoiceRoomType.RECOMMEND) {
-            VoiceRoomRequests.recommendRoomList(
-                pageTag,
-                selectedTag,
-                nextStartIndex,
-                pageIndex
-            )
+            requestRecommendRooms(nextStartIndex)
         } else {
             VoiceRoomRequests.voiceRoomList(
                 pageTag,
@@ -472,13 +518,7 @@
     override fun onRefresh() {
         if (roomType == VoiceRoomType.RECOMMEND) {
             pageIndex = 1
-
-            VoiceRoomRequests.recommendRoomList(
-                pageTag,
-                selectedTag,
-                CommonConfig.getDefaultCode(),
-                pageIndex
-            )
+            requestRecommendRooms()
             pageIndex = 0
         } else {
             VoiceRoomRequests.voiceRoomList(
@@ -591,12 +631,12 @@
     }
 
     /**
-     * Same paging rules as the generic list handler, but it also dismisses the tag-switch dialog
-     * and passes the reply's tag list on even when the first page is empty.
+     * Like the generic list handler, but it also dismisses the tag-switch dialog, settles a
+     * pending tag switch, and takes the cursor and tag list even from an empty first page.
      */
     @Subscribe
     fun onRecommendVoiceRoomListResult(result: RecommendRoomListHandler.Result) {
-        if (!result.isSenderEqualTo(pageTag)) return
+        if (!result.isSenderEqualTo(roomListSender)) return
 
         LoadingDialog.dismissDialog(loadingDialog)
 
@@ -605,15 +645,16 @@
                 pullRefreshLayout.stopRefresh()
                 voiceRoomListAdapter.updateDatas(result.voiceRoomInfos)
 
+                // Rows, cursor and loaded tag change together, also when the page is empty.
+                nextStartIndex = result.nextStartIndex
+                loadedTag = selectedTag
+
                 if (voiceRoomListAdapter.isEmptyData) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                    dispatchTagListBean(result.tagListBean)
                 } else {
-                    nextStartIndex = result.nextStartIndex
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-
-                    dispatchTagListBean(result.tagListBean)
-                }
+                }
+                dispatchTagListBean(result.tagListBean)
             } else {
                 // An empty later page closes loading without moving the cursor.
                 if (!result.voiceRoomInfos.isNullOrEmpty()) {
@@ -631,7 +672,8 @@
             TestLogger.logDebug("onRecommendVoiceRoomListResult result.nextStartIndex = ${result.nextStartIndex}")
         } else {
             // A failed request, whether first page or load-more, ends the refresh and shows the
-            // failed status only when the list is empty.
+            // failed status only when the list is empty. A failed tag switch is undone first.
+            restoreLoadedTag()
             pullRefreshLayout.finishRefresh()
             if (voiceRoomListAdapter.isEmptyData) {
                 pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
